Opening a GPX file from a mail or file app often goes wrong. If the address the other app passes does not end in .gpx, the file is imported as import.gpx, and each further import overwrites the last copy. If the type does not mention gpx either, the file is not recognised at all. A GPX file should be recognised by, and imported under, the name the providing app gives it, with .gpx appended if that is missing. An import should never overwrite an earlier copy: a taken name gets a number, as in track-1.gpx. A failed import should leave no copy behind.

The GPX path has two halves. isGpxIntent decides whether a VIEW intent carries a GPX file, and handleGpxIntent copies that file into the files directory and passes it to Tour.importGpxFile. Both halves rely on the shape of the URI. The first accepts a path ending in .gpx or a MIME type containing gpx, and the second takes the file name from the last path segment.

That works for file URIs, where the path really is the file's path. A content URI promises nothing of the kind: its last segment is whatever the provider uses to find the document, often a bare number. The readable name is available only by asking the provider for its display name, and neither method does that today.

Take a content URI whose last segment is 42, with type application/gpx+xml and display name Ridge.gpx. The type lets it through isGpxIntent, but 42 has no .gpx ending, so the name falls back to import.gpx. A second document, segment 43 and display name Lake.gpx, ends up as import.gpx too, and its FileOutputStream truncates the first copy. With the display name consulted, the two become Ridge.gpx and Lake.gpx. If the type is application/octet-stream instead, isGpxIntent returns false today; with the display name as a third criterion it returns true.

I keep the existing criteria first and ask the provider last. The || chain then sends a query only when neither path nor type has settled the matter, and anything accepted today is still accepted without one. The same order applies to naming: a last segment that ends in .gpx still wins, so a file URI ending in tours/t.gpx still yields t.gpx. Only the cases that used to collapse into import.gpx look further.

A display name without the ending gets .gpx appended, so Morning ride with a gpx type becomes Morning ride.gpx. Falling back to import.gpx there would throw away a usable name. The fixed fallback remains for URIs with no display name at all, such as a file URI without the extension, or for a blank one. Cutting at the last slash now covers the display name as well, because a provider is free to put a path in it and the copy has to stay directly in the files directory.

Better names alone do not stop overwriting. Two different tracks can both be called track.gpx, and the fallback still produces import.gpx every time. So I look for a free name before copying: track.gpx if nothing has it, then track-1.gpx, track-2.gpx and so on. The number goes before the ending because the importer probably expects the extension, and because the ending is kept in its original letter case, Track.GPX becomes Track-1.GPX. A timestamp in every name would also be unique, but it would spoil the ordinary case where the name is free.

The price is that opening the same document twice now keeps two copies, where the second used to replace the first. I accept that, since the code cannot tell a repeat from a different track with the same name without comparing contents, and silently losing the earlier file is worse. Whether Tour.importGpxFile keeps using the copy afterwards still has to be checked; if it removes the file itself, the numbering simply never comes into play.

Numbering makes leftovers matter more. Today a copy that breaks off halfway stays on disk but is replaced by the next attempt under the same name. With free names, each failed attempt would take a name for good and push the next one to a higher number. So when the tour id is still -1, the copy is deleted before the error toast. That is safe for older files, because the chosen file did not exist before this import. If opening the input stream fails, nothing has been created and delete just returns false.

The query goes to another app's provider and needs care. It can return null, an empty cursor, or a cursor without the requested column, and it can throw, for instance a SecurityException when read access has lapsed. isGpxIntent must not throw over that, so every one of these cases ends as a null name, with the exception printed the way handleGpxIntent already does it. The cursor is closed in a finally block. Anything but a content URI skips the query.

The query blocks whichever thread calls isGpxIntent. I considered moving it to the background, but the method answers with a boolean and handleGpxIntent already copies the whole file synchronously, so a single-row lookup does not alter the character of this path. The signatures of both public methods stay as they are: the map fragment checks the activity's intent with isGpxIntent and then calls handleGpxIntent, and that sequence keeps working. Clearing the action still comes first, so the same intent is not taken for GPX again.

One limit remains outside this class. An intent of a generic type reaches the activity only if the manifest's intent filters allow it, and that should be checked separately. The naming and the protection of earlier copies help either way, since the gpx type case already gets as far as import.gpx today.

Tests should pin down recognition and naming with a fake provider. Segment 42 of type application/octet-stream with display name Ridge.gpx should be recognised and copied as Ridge.gpx, while display name photo.jpg with a non-gpx type should be refused. A provider that throws should yield import.gpx when the type contains gpx, and false otherwise. Importing track.gpx twice should leave track.gpx untouched beside track-1.gpx, and an unreadable stream should leave no new file in the files directory.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.OpenableColumns;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -392,15 +394,78 @@
 	}
 
 	/**
-	 * A VIEW intent counts as GPX when its URI path ends in .gpx in any letter case, or when its
-	 * MIME type contains gpx. For example, a path ending in track.GPX matches, and so does a path
-	 * with no extension when the type is application/gpx+xml.
+	 * A VIEW intent counts as GPX when its URI path ends in .gpx in any letter case, when its MIME
+	 * type contains gpx, or when the provider of a content URI reports a display name ending in
+	 * .gpx. For example, a path ending in track.GPX matches, and so does a path with no extension
+	 * when the type is application/gpx+xml. The provider is asked only if path and type do not match.
 	 */
 	public boolean isGpxIntent(Intent intent) {
 		Uri data = intent.getData();
 		return Intent.ACTION_VIEW.equals(intent.getAction()) && data != null
-				&& ((data.getPath() != null && data.getPath().toLowerCase().endsWith(".gpx"))
-						|| (intent.getType() != null && intent.getType().contains("gpx")));
+				&& (hasGpxEnding(data.getPath())
+						|| (intent.getType() != null && intent.getType().contains("gpx"))
+						|| hasGpxEnding(queryDisplayName(data)));
+	}
+
+	private static boolean hasGpxEnding(String name) {
+		return name != null && name.toLowerCase().endsWith(".gpx");
+	}
+
+	/**
+	 * The file name the provider of a content URI reports. It is null for other URIs, when the
+	 * provider reports no name and when the query fails.
+	 */
+	private String queryDisplayName(Uri data) {
+		if (!"content".equals(data.getScheme())) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(data, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				return column == -1 ? null : cursor.getString(column);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name to import a GPX URI under: the last path segment if it ends in .gpx, else the
+	 * display name with .gpx appended where missing, else import.gpx.
+	 */
+	private String gpxFileName(Uri data) {
+		String name = data.getLastPathSegment();
+		if (!hasGpxEnding(name)) {
+			name = queryDisplayName(data);
+			if (name == null || name.trim().isEmpty()) {
+				name = "import.gpx";
+			} else if (!hasGpxEnding(name)) {
+				name += ".gpx";
+			}
+		}
+		// Keeps only the part after the last slash, e.g. tours/t.gpx becomes t.gpx. Without a
+		// slash, lastIndexOf gives -1 and the name is kept whole.
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * A file in the app's files directory that does not exist yet; t.gpx becomes t-1.gpx, t-2.gpx
+	 * and so on while the name is taken. The name must end in .gpx.
+	 */
+	private File freeGpxFile(String name) {
+		int dot = name.lastIndexOf('.');
+		File file = new File(getFilesDir(), name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(getFilesDir(), name.substring(0, dot) + "-" + i + name.substring(dot));
+		}
+		return file;
 	}
 
 	/** Imports the viewed GPX file as a tour and shows it on the map. */
@@ -409,20 +474,13 @@
 		// After this, isGpxIntent returns false for the same intent, since it requires
 		// ACTION_VIEW.
 		intent.setAction(null);
-		String name = data.getLastPathSegment();
-		// A missing last segment, or one without a .gpx ending, falls back to import.gpx.
-		if (name == null || !name.toLowerCase().endsWith(".gpx")) {
-			name = "import.gpx";
-		}
-		// Keeps only the part after the last slash, e.g. tours/t.gpx becomes t.gpx. Without a
-		// slash, lastIndexOf gives -1 and the name is kept whole.
-		name = name.substring(name.lastIndexOf('/') + 1);
+		File copy = freeGpxFile(gpxFileName(data));
 		long tourId = -1;
 		try {
 			InputStream in = getContentResolver().openInputStream(data);
-			// The copy goes into the app's files directory under that name and overwrites any file
-			// of the same name.
-			OutputStream out = new FileOutputStream(new File(getFilesDir(), name));
+			// The copy goes into the app's files directory under a free name, so an earlier import
+			// is never overwritten.
+			OutputStream out = new FileOutputStream(copy);
 			byte[] buffer = new byte[8192];
 			// Copies in chunks of up to 8192 bytes until read returns -1 at the end of the stream
 			// (or 0).
@@ -433,11 +491,13 @@
 			in.close();
 			// importGpxFile gets the directory and the file name; -1 as the result counts as
 			// failure.
-			tourId = Tour.importGpxFile(getFilesDir().getAbsolutePath(), name);
+			tourId = Tour.importGpxFile(getFilesDir().getAbsolutePath(), copy.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (tourId == -1) {
+			// A failed or partial copy must not keep its name taken for the next attempt.
+			copy.delete();
 			showToast(getString(StringResources.gpx_download_error), Toast.LENGTH_LONG);
 			return;
 		}
